Recording the global heartbeat is only possible through `triggerHeartBeat`. That method writes to shared preferences with a blocking commit on whatever thread calls it. The header fetch and the clean-up already run on the controller's background executor, but recording has no such path. Callers need a Task-based way to record the heartbeat off the calling thread, gated the same way clean-up is.

Separately, `triggerHeartBeat` reads the clock twice. The day it checks can differ from the day it stores, so a call just before midnight can save the next day's date. Both the synchronous and the background path should store the day that was checked. The existing return codes must stay as they are.

Today `triggerHeartBeat` takes `System.currentTimeMillis()` once and passes it to `isHeartBeatDue("fire-global", currentTimeMillis)` inside one synchronized block on the store. If the heartbeat is due, it opens a second synchronized block and calls `System.currentTimeMillis()` again for `formatDate`. It then puts that string under "last-used-date" with a blocking `commit()` and passes it to `storeUsedDate`. It returns the bare literals 1 and 3. The other two operations, `getHeartBeatHeader` and `cleanUpHeartBeats`, go through `Tasks.call(this.executor, ...)`. Recording is the only one that always happens on the caller's thread.

The second clock read causes the date mismatch. Take a call at 23:59:59.999 on day D. The check uses the D timestamp and, probably, finds that D has not been recorded. If the second read lands at 00:00:00.000 on D+1, the D+1 date is committed. Day D then never gets its own entry. A later call on D+1 probably sees D+1 as already used and returns 1, so that day's check is skipped too. Under the new lines the single timestamp is used for both the check and `formatDate`, so the D date is stored and D+1 is still due the next day.

I want one private routine to own "check and record if due" for a given instant, and both entry points should call it. It takes the store from `storeProvider`. Inside a single synchronized block on that store, it asks `isHeartBeatDue` and, if the answer is yes, formats the same instant, commits "last-used-date" and calls `storeUsedDate`. It returns whether it recorded anything. Folding the check and the write into one block also removes the gap between the two blocks.

The constructor comment already points out that each `get()` builds a new `HeartBeatStore`. So the block-level lock guards nothing across calls, and the method-level `synchronized` is what actually serializes work. The background path runs on the executor thread, not inside `triggerHeartBeat`'s monitor, so the shared routine must be `synchronized` on the controller itself. With that, a background task and a direct `triggerHeartBeat` on the same controller cannot both pass the due check. The re-entrant call from the already synchronized `triggerHeartBeat` is harmless. The constructor comment becomes false as written, so I update it to say the serialization now comes from the synchronized recording routine.

I considered memoizing the store so the inner lock becomes meaningful. That would change how the store is created and shared, which is a separate decision with its own risks. Locking on the controller already covers every path that records through this object.

The new public method returns `Task<Void>` and follows `cleanUpHeartBeats`. It resolves immediately with null when `observers` is empty or when `h0.k_2.a(this.context)` is false. Otherwise it submits a lambda to `this.executor` that calls the shared routine and returns null. I read the clock at submission time and capture it in the lambda. The executor runs tasks one at a time on a single thread, so a queued task could start after midnight. Capturing the time up front records the day the caller asked about, which keeps the timestamp fix intact for the background path too.

For `triggerHeartBeat`, the contract stays exactly as it is: 1 when nothing is due and 3 after recording. I give those values names as public constants next to `DEFAULT_STATE` and return the constants, so the numbers themselves do not change. The explanatory comment about the return codes moves to sit beside the constants. The `str` argument stays unused, as it is today, because the key being checked is "fire-global" regardless. The file's header comment lists the executor-backed operations, so it needs to mention the new one.

For edge cases, an empty observer set or a false `h0.k_2.a` must produce an already completed task without touching preferences. Two background calls on the same day should record once, because the second one runs after the first on the single thread and probably finds the date already used. Calls to a different controller built with the same `storeName` are still not serialized against this one, which is no worse than before.

A test should pin down several things. A first `triggerHeartBeat` on a fresh store returns 3 and a second on the same day returns 1. After the background task completes, a `triggerHeartBeat` in the same day returns 1. The background method with no observers completes with null and leaves "last-used-date" unset. The stored date should match the day passed to the check, which is easiest to show with a store whose clock-dependent behaviour can be pinned just before midnight.

@@ -1,8 +1,9 @@
 /*
  * Records heartbeats into a HeartBeatStore and hands out header and clean-up work as Tasks.
  * triggerHeartBeat asks the store whether the "fire-global" heartbeat is due and, if it is, saves
- * the formatted current date. getHeartBeatHeader and cleanUpHeartBeats run FetchHeaderTask or
- * CleanUpTask on a one-thread executor, or finish at once when h0.k_2.a(context) is false.
+ * the formatted date of the same instant. registerHeartBeat does the same work on the executor.
+ * getHeartBeatHeader and cleanUpHeartBeats run FetchHeaderTask or CleanUpTask on a one-thread
+ * executor, or finish at once when h0.k_2.a(context) is false.
  */
 package heartbeat;
 
@@ -19,6 +20,10 @@
 
 public class HeartBeatController implements HeartBeatHeaderSource, HeartBeatRecorder {
     public static final int DEFAULT_STATE = 0;
+    // The return codes of triggerHeartBeat are 1 when nothing is due and 3 after the date has
+    // been committed and recorded.
+    public static final int HEARTBEAT_NOT_DUE = 1;
+    public static final int HEARTBEAT_RECORDED = 3;
     public final Context context;
     public final Executor executor;
     public final Set<HeartBeatObserver> observers;
@@ -31,8 +36,8 @@
         // seconds.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), HeartBeatThreadFactory.INSTANCE);
         // Each get() builds a new HeartBeatStore, so the synchronized blocks below lock a fresh
-        // object on every call; the method-level synchronized is what serializes callers on one
-        // controller.
+        // object on every call; the synchronized recordHeartBeatIfDue is what serializes the
+        // direct and the executor-backed callers on one controller.
         this.storeProvider = () -> new HeartBeatStore(context, storeName);
         this.observers = observers;
         this.executor = threadPoolExecutor;
@@ -42,23 +47,24 @@
 
     @Override
     public synchronized int triggerHeartBeat(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (!recordHeartBeatIfDue(System.currentTimeMillis())) {
+            return HEARTBEAT_NOT_DUE;
+        }
+        return HEARTBEAT_RECORDED;
+    }
+
+    // Checks and records with one timestamp, so the stored date is the day that was checked.
+    private synchronized boolean recordHeartBeatIfDue(long now) {
         HeartBeatStore heartBeatStore = this.storeProvider.get();
-        boolean due;
         synchronized (heartBeatStore) {
-            due = heartBeatStore.isHeartBeatDue("fire-global", currentTimeMillis);
-        }
-        if (!due) {
-            // The return codes are 1 when nothing is due and 3 after the date has been committed
-            // and recorded.
-            return 1;
-        }
-        synchronized (heartBeatStore) {
-            String formattedDate = heartBeatStore.formatDate(System.currentTimeMillis());
+            if (!heartBeatStore.isHeartBeatDue("fire-global", now)) {
+                return false;
+            }
+            String formattedDate = heartBeatStore.formatDate(now);
             heartBeatStore.preferences.edit().putString("last-used-date", formattedDate).commit();
             heartBeatStore.storeUsedDate(formattedDate);
         }
-        return 3;
+        return true;
     }
 
     @Override
@@ -78,4 +84,20 @@
         }
         return Tasks.call(this.executor, new CleanUpTask(this));
     }
+
+    public Task<Void> registerHeartBeat() {
+        if (this.observers.size() <= 0) {
+            return Tasks.forResult(null);
+        }
+        if (!h0.k_2.a(this.context)) {
+            return Tasks.forResult(null);
+        }
+        // The time is taken now, so a task that waits in the queue past midnight still records
+        // the day it was requested for.
+        long now = System.currentTimeMillis();
+        return Tasks.call(this.executor, () -> {
+            recordHeartBeatIfDue(now);
+            return null;
+        });
+    }
 }
